Code that receives the hop, reveal and time-up events can tell which kind arrived but cannot read what it carries, short of picking apart its printed text. A consumer should be able to read the side, destination row and column of a hop, the side and row of a reveal, and the winner of a time-up. Printed text should stay as it is.

`Hopped`, `Revealed` and `TimeUp` all hold useful values, but the only ways to get at them are equality and `toString`. The comments on the three `toString` methods admit as much: `Hopped` can only be matched "by type, equality or this text", `Revealed` says its side and row are readable only that way, and `TimeUp` says it has no getters, like the other two. That wording suggests these three are the exceptions among the events. `FakeTilesGameViewModel` branches on each of them by type, so once inside such a branch it knows what happened but not to whom or where, unless it goes back to engine state.

Take a hop by some side s to row 3, column 1. Today the event prints `Hopped(side=s, toRow=3, column=1)`, and a handler that wants the 3 has to parse that string or build a candidate event and compare. With accessors in place, `getToRow()` returns 3, `getColumn()` returns 1 and `getSide()` returns s, while the text stays identical. Likewise a reveal for s on row 2 still prints `Revealed(side=s, row=2)`, and `getRow()` now gives 2 directly.

Plain final getters over the existing values are the smallest answer. Making the fields public would also expose the data, but it would give these events a different access style from the `getX` convention that the existing comments already take for granted. Pulling a shared side accessor up into `FakeTilesEvent` does not fit either, because `TimeUp` carries a winner rather than a side. I keep the names aligned with the printed fields, so the hop's accessor is `getToRow` and not `getRow`: the value is the destination, and a bare row could be mistaken for the row being left.

The three comments become false as soon as the accessors exist. The one on `TimeUp` also refers to `Hopped` and `Revealed`, so treating only one or two of the classes would leave a wrong or half-true remark behind. I therefore handle all three together and drop the comments, since the `toString` methods need no explanation without that caveat. Nothing changes for the engine, which constructs these events with the same arguments, and the type checks in the view model keep working. Kotlin code can also read the new getters with property syntax, such as `event.toRow`.

There is no arithmetic or state here, so the realistic mistake is returning the wrong value, above all swapping the hop's row and column, which are both ints. A test should therefore build a `Hopped` with different numbers for the two, say 3 and 1, and check each accessor separately. It should do the same for side and row on `Revealed` and for the winner on `TimeUp`, and pin the three printed strings so that the text is shown to be unaffected.

@@ -130,9 +130,18 @@
          this.column = column;
       }
 
-      /**
-       * Has no getters, so consumers can only match it by type, equality or this text.
-       */
+      public final TwoPlayerSide getSide() {
+         return this.side;
+      }
+
+      public final int getToRow() {
+         return this.toRow;
+      }
+
+      public final int getColumn() {
+         return this.column;
+      }
+
       public String toString() {
          return "Hopped(side=" + this.side + ", toRow=" + this.toRow + ", column=" + this.column + ")";
       }
@@ -306,9 +315,14 @@
          this.row = row;
       }
 
-      /**
-       * Has no getters; side and row are readable only through equality or this text.
-       */
+      public final TwoPlayerSide getSide() {
+         return this.side;
+      }
+
+      public final int getRow() {
+         return this.row;
+      }
+
       public String toString() {
          return "Revealed(side=" + this.side + ", row=" + this.row + ")";
       }
@@ -384,9 +398,10 @@
          this.winner = winner;
       }
 
-      /**
-       * Has no getters, like Hopped and Revealed.
-       */
+      public final TwoPlayerSide getWinner() {
+         return this.winner;
+      }
+
       public String toString() {
          return "TimeUp(winner=" + this.winner + ")";
       }
